Restoring a SelectionGroup from a Parcel fails with a bare NullPointerException when the id or the list of selectable templates comes back as null. The error does not say which value was missing, which group was being read, or how far into the Parcel the read had got, so a truncated or misordered Parcel is hard to trace. Such a failure should be reported as a malformed parcel, naming the property, the group's id where already known, and the place in the data. Well-formed parcels must restore exactly as they do today.

The create function reads the values in a fixed order and passes them straight to the constructor. Two of those reads, id and selectableTemplates, end in a !! because the properties are non-null while the Parcel calls can return null. The comment above create already admits that this throws, and argues that write never produces a null there. That is true of a healthy round trip, but it also means that when the assertion does fire, something more serious has gone wrong than one absent value.

The likely causes are a Parcel cut short or reads that have drifted out of step with the writes. The second is a real hazard in this design, because the order is kept by hand and a field put in the wrong place shifts everything after it. The symptom then surfaces at whichever strict read comes next, which may be some distance from the mistake. A NullPointerException with no message gives only a line in a stack trace, and where groups are nested it does not tell me which group was being restored.

I want the failure to carry three facts: the property that was null, the id of the group if it has been read, and the data position against the data size. The last pair is what separates the two causes. A position equal to the size suggests that the data ran out, while a lower one suggests that reads and writes disagree. It is only a hint, since a null stored as the very last value would also leave the position at the end, so the comment should say no more than that.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a Parcel cannot be turned into an object, and create is exactly that boundary. Keeping NullPointerException with a message would be a smaller change but would still describe a corrupt input as a programming slip. Substituting an empty id or an empty list would be worse: after a drift, the remaining reads would go on filling the group with wrong values and nobody would be told. The type change is visible to any code that catches NullPointerException specifically around unparcelling; that still has to be checked, though a handler for RuntimeException covers both.

To name the group in the later failure, the id has to be available before the constructor call finishes. I therefore read it into a local first. It remains the first read from the Parcel, followed by viewType, action and the rest in the same sequence, so the stored layout is untouched. Both failures then share one small private function that builds the exception, which keeps the wording and the position report in a single place.

Take a Parcel whose first value is a null string. Today the !! on id throws a NullPointerException without a message. With the new code the message starts "Cannot read SelectionGroup from Parcel: id is null" and ends with the data position and size in parentheses. Now take one with id "offers" and a null where the list belongs. Today that gives the same silent exception from another line; the new message starts "Cannot read SelectionGroup 'offers' from Parcel: selectableTemplates is null", again followed by the position.

Only null counts as missing. An empty string for id is a legal value and passes as before, and an empty list that comes back as a list does too. The nullable values, such as action, analyticsName and parentSelectionGroupId, keep accepting null, because for them it is ordinary data. The JSON side is not involved either: the adapter calls the SelectionGroup constructor itself, so it never reaches create. The comment on create mentions the !! operators, so it has to be rewritten along with them.

Tests should pin a full round trip, including an empty id, an empty template list and a non-zero position. Two more should hand create a Parcel with a null id and one with a null list, and check the exception type, the property name and, in the second case, the group's id in the message. I would assert that the position is reported without fixing its exact number, since that depends on how the platform lays out the preceding values.

@@ -7,6 +7,7 @@
  */
 package com.calrirex.network.features.templates
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.calrirex.network.common.data.readParcelableItemList
 import com.calrirex.network.common.data.writeParcelableItemList
@@ -69,12 +70,20 @@
             )
 
         /**
-         * The !! on id and selectableTemplates throws if the Parcel holds null at those positions,
-         * which write never produces because both properties are non-null.
+         * Both id and selectableTemplates are non-null, so write never stores null for them. A null
+         * at either position means that the Parcel is truncated or was written in another order,
+         * and it is reported with the name of the property and the place in the Parcel.
+         *
+         * @throws BadParcelableException if id or selectableTemplates is null in the Parcel
          */
         override fun create(parcel: Parcel): SelectionGroup {
+            // Kept in a local so that a later failure can name the group. It must stay the first
+            // read to match write.
+            val id =
+                parcel.readString()
+                    ?: throw missingValueException(parcel, property = "id")
             return SelectionGroup(
-                id = parcel.readString()!!,
+                id = id,
                 viewType = parcel.readInt(),
                 action = parcel.readParcelable(Action::class.java.classLoader),
                 actions = parcel.readParcelableItemList(Action::class.java.classLoader),
@@ -84,7 +93,13 @@
                 analyticsName = parcel.readString(),
                 trackImpression = parcel.readInt() != 0,
                 metricsPropertiesRaw = parcel.readString(),
-                selectableTemplates = parcel.readParcelableItemList(TemplateItem::class.java.classLoader)!!,
+                selectableTemplates =
+                    parcel.readParcelableItemList(TemplateItem::class.java.classLoader)
+                        ?: throw missingValueException(
+                            parcel,
+                            property = "selectableTemplates",
+                            groupId = id,
+                        ),
                 parentSelectionGroupId = parcel.readString(),
             ).apply {
                 // Set after construction because position is not a constructor parameter; it has
@@ -113,5 +128,21 @@
             parcel.writeString(parentSelectionGroupId)
             parcel.writeInt(position)
         }
+
+        /**
+         * Builds the error for a null where the Parcel must hold a value. A data position equal to
+         * the data size hints at a truncated Parcel, a lower one at reads and writes out of step.
+         */
+        private fun missingValueException(
+            parcel: Parcel,
+            property: String,
+            groupId: String? = null,
+        ): BadParcelableException {
+            val group = if (groupId == null) "SelectionGroup" else "SelectionGroup '$groupId'"
+            return BadParcelableException(
+                "Cannot read $group from Parcel: $property is null " +
+                    "(data position ${parcel.dataPosition()} of ${parcel.dataSize()})",
+            )
+        }
     }
 }
